The fullscreen refactor toggle decides which buffer service `start` reaches, but each `getAdBuffered` overload is tied to one service whatever the toggle says. If the toggle changes after `start`, or a caller uses the other overload, the lookup lands on a service that was never started, or was last started with older settings. Whichever service a lookup reaches should already have been started with the arguments of the most recent `start`. A service that nobody asks must not be started, and when the toggle and overload agree, or before any `start`, nothing should change.

The class fronts two buffer services, and its routing rules don't line up. `start` reads `XMediatorToggles.isFullscreenRefactorEnabled` and passes its four arguments to one service only. The seven-argument `getAdBuffered` always goes to `adBufferServiceRefactor`, and the two-argument one always goes to `adBufferServiceDefault`. Nothing records what `start` was given or which service received it, so the lookups have no means of noticing that they are talking to the service that was left out.

Take the toggle off and a call to `start` with `test` true and `verbose` false. The default service is started. The toggle then turns on and a caller uses the seven-argument lookup for placement "home". Today that call builds the refactored service if necessary and asks it for an ad, although it has never received a `start` from here. Any `BufferConfiguration` the app supplied sits with the default service, so the refactored one probably has nothing buffered for "home", and this class does nothing to improve matters on later lookups either.

The obvious fix is to read the toggle in the lookups too, but the signatures rule that out. One returns `Either<WaterfallFailure, WaterfallLoaded>` and the other a nullable `AdBuffer`, with different inputs. Sending a call across would mean inventing a conversion between them. Starting both services inside `start` would be simpler, but it probably doubles the background ad loading for every app, including those that only ever use one overload. I want the second service started only when a lookup really needs it.

So I keep the fixed routes and remember the latest start request, plus the request each service was last started with. Before a lookup is handed on, its service is compared with the latest request and started if it is behind. In the "home" example, `refactorStartedWith` is null while `latestStart` holds the request, so the refactored service gets `start` with true and false and the same activity reference and configuration, and then the lookup. A second lookup finds the same request recorded and goes straight through.

The comparison is by identity, deliberately. Every `start` call creates a new request object, so calling `start` twice with equal arguments still reaches the chosen service twice, as it does now. With the toggle on throughout, one `start` followed by seven-argument lookups gives exactly one start on the refactored service and none on the default one. Before any `start`, `latestStart` is null and both lookups simply delegate. A service started under an older request counts as behind as well, because the app's most recent configuration is the one it expects to be in force.

Lookups are suspend functions and may run on other threads than `start`, so two of them could both decide that a service is behind. One lock covers the three fields and the start call itself. The lookup proper runs after the lock is released, which matters because it suspends. `start` holds the lock while it calls the same helpers; that is safe because the monitor is reentrant. The cost is that a lookup can wait briefly for a start in progress, which should be short since `start` is not a suspend function.

I record the request before calling the service. If the service throws, the exception still reaches whoever triggered it, but later lookups don't repeat the failing start each time. That preserves today's outcome for a failed `start`, where a following lookup on the same service is still delegated. The late start can throw out of a lookup in the mismatched case, which is new, but swallowing it would hide a real failure.

Two limits are worth stating. A late start probably fills the buffer in the background, so the first mismatched lookup may still come back without a buffered ad; later ones are the ones that benefit. The activity is held only through the `WeakReference` the caller passed, so it isn't kept alive, but it may be gone by the time the late start runs. Whether both services accept `start` from a coroutine's thread still has to be checked, since until now it has always run on the thread of whoever called it.

Tests should pin down the mismatch in both directions: start with the toggle off then use the seven-argument lookup, and the reverse with the two-argument one, each expecting one late start with the original arguments, before the lookup. They should also check that repeated lookups add no further starts, that matching use never touches the other service, that two `start` calls give two starts, and that a lookup before any `start` triggers none. The comments describing the routing have to mention the late start too.

@@ -2,7 +2,8 @@
  * Routes AdBufferService calls to one of two implementations, each created lazily on first use.
  * The full-argument getAdBuffered always goes to AdBufferServiceRefactor, and the two-argument one
  * always goes to AdBufferServiceDefault. Only start chooses between them, using
- * XMediatorToggles.isFullscreenRefactorEnabled at call time.
+ * XMediatorToggles.isFullscreenRefactorEnabled at call time. A lookup whose implementation has not
+ * received the latest start yet starts it with those arguments first.
  */
 package com.drabenex.xmediator.core.domain.buffer
 
@@ -36,8 +37,19 @@
         AdBufferServiceRefactor(dispatchers, application)
     }
 
+    // Guards the fields below, since start and the lookups may run on different threads.
+    private val startLock = Any()
+
+    // Arguments of the most recent start call, or null before the first one.
+    private var latestStart: StartRequest? = null
+
+    // The request each implementation was last started with, or null if it never was.
+    private var defaultStartedWith: StartRequest? = null
+    private var refactorStartedWith: StartRequest? = null
+
     /**
-     * Does not read the toggle and always delegates to the refactored service.
+     * Does not read the toggle and always delegates to the refactored service, which is started
+     * first if it has not received the latest start.
      */
     override suspend fun getAdBuffered(
         placementId: String?,
@@ -48,7 +60,7 @@
         test: Boolean,
         verbose: Boolean
     ): Either<WaterfallFailure, WaterfallLoaded> =
-        adBufferServiceRefactor.getAdBuffered(
+        startedRefactor().getAdBuffered(
             placementId,
             adType,
             activityWeakReference,
@@ -60,10 +72,10 @@
 
     /**
      * Does not read the toggle and always delegates to the default service, passing through its
-     * nullable AdBuffer.
+     * nullable AdBuffer. The service is started first if it has not received the latest start.
      */
     override suspend fun getAdBuffered(placementId: String?, adType: AdType?): AdBuffer? =
-        adBufferServiceDefault.getAdBuffered(placementId, adType)
+        startedDefault().getAdBuffered(placementId, adType)
 
     override fun start(
         test: Boolean,
@@ -71,12 +83,54 @@
         activityWeakReference: WeakReference<Activity>,
         bufferConfiguration: BufferConfiguration
     ) {
-        // The toggle is read on every call, so a change applies to the next start; the return only
-        // yields Unit from either branch.
-        return if (XMediatorToggles.isFullscreenRefactorEnabled) {
-            adBufferServiceRefactor.start(test, verbose, activityWeakReference, bufferConfiguration)
-        } else {
-            adBufferServiceDefault.start(test, verbose, activityWeakReference, bufferConfiguration)
+        // The toggle is read on every call, so a change applies to the next start. The other
+        // implementation is left alone until a lookup reaches it.
+        synchronized(startLock) {
+            latestStart = StartRequest(test, verbose, activityWeakReference, bufferConfiguration)
+            if (XMediatorToggles.isFullscreenRefactorEnabled) {
+                startedRefactor()
+            } else {
+                startedDefault()
+            }
         }
     }
+
+    /**
+     * Returns the default service, passing it the latest start first if it has not received it.
+     * The request is recorded before the call, so a start that throws is not retried by lookups.
+     */
+    private fun startedDefault(): AdBufferServiceDefault = synchronized(startLock) {
+        val request = latestStart
+        if (request != null && request !== defaultStartedWith) {
+            defaultStartedWith = request
+            adBufferServiceDefault.start(
+                request.test, request.verbose,
+                request.activityWeakReference, request.bufferConfiguration
+            )
+        }
+        adBufferServiceDefault
+    }
+
+    /**
+     * Same as startedDefault, for the refactored service.
+     */
+    private fun startedRefactor(): AdBufferServiceRefactor = synchronized(startLock) {
+        val request = latestStart
+        if (request != null && request !== refactorStartedWith) {
+            refactorStartedWith = request
+            adBufferServiceRefactor.start(
+                request.test, request.verbose,
+                request.activityWeakReference, request.bufferConfiguration
+            )
+        }
+        adBufferServiceRefactor
+    }
+
+    // Compared by identity, so every start call counts as new even with equal arguments.
+    private class StartRequest(
+        val test: Boolean,
+        val verbose: Boolean,
+        val activityWeakReference: WeakReference<Activity>,
+        val bufferConfiguration: BufferConfiguration
+    )
 }
